A DotWithTextView whose dotType attribute is anything other than 0 to 4, such as a negative number or 5, renders half as a tip and half as a numbered dot. It shows the tip image, but its label keeps the narrow width meant for numbered dots. The tip text can then wrap or be clipped even though the view looks like a tip.

Any dotType value the view does not recognise should be treated fully as a tip: the tip image and the wider label. Valid values 0 to 4, and layouts that omit the attribute, must look exactly as they do today.

In `loadAttributes`, the dot type is read with `attrs.getInt(R.styleable.DotWithTextView_dotType, 0)`, and two separate decisions are made from that raw value. The switch picks an image. Cases 1 to 4 get the numbered mipmaps, and `default` gets `dot_tip_3x`. Further down, the label is widened to `WRAP_CONTENT` only when `dotType == 0`. These two checks do not cover the same set of values. The switch sends every value outside 1 to 4 to the tip image, while the width check singles out exactly 0. The existing comment on the default branch even admits this, saying that unknown values get the tip image "but only 0 gets the wider label below".

So take a layout that sets dotType to 7. Today the switch lands in `default` and the view shows `dot_tip_3x`. Then `dotType == 0` is false, so the text view keeps whatever width the inflated layout gave it, which is the narrower width used beside numbered dots. A value of -1 behaves the same way. The result looks like a tip, but the tip's text is squeezed into a numbered dot's column. Tips usually carry the longer text, which is exactly why the widening exists, so this is the case where the narrow width hurts most.

I want one decision about what kind of dot this is, made once, with both the image and the label width following from it. The cleanest way is to fold the raw attribute value into a known dot type before anything else uses it. A small private static helper, `normalizeDotType`, returns the value unchanged when it lies between 1 and 4 inclusive, and returns the tip type for everything else. `loadAttributes` then switches on the normalized value and compares the same normalized value against the tip type. The two branches can no longer disagree, because they read the same variable and that variable can only hold 0, 1, 2, 3 or 4.

I considered two narrower alternatives. One is to change the width condition to `dotType < 1 || dotType > 4`. That repeats the switch's range as a second hand-written test, and the two would have to be kept in step forever. The other is to set a local flag inside the `default` branch and check the flag later. That works, but it hides a layout decision inside image selection. Normalizing up front states the rule once, and the rule has a name. I also rejected throwing on an unknown value. This runs during inflation, so a typo in one layout file would crash the whole screen instead of falling back to something sensible. The existing code already chose a fallback for the image, and I am only making that fallback complete.

To make the switch and the comparison read as dot types rather than magic numbers, I am introducing private constants `DOT_TIP` through `DOT_FOUR` with the values 0 to 4. These match the integers the attribute already uses, so the meaning of existing layout XML does not change. The default passed to `getInt` becomes `DOT_TIP`, which is still 0, so a layout that omits the attribute still gets the tip dot and the wider label. The constants are private and the helper is private static, so nothing outside the class sees a new name.

The comments need mending along with the code. The comment above the switch says values 1 to 4 pick numbered dots and "everything else, including 0, gets the tip dot". That stays true in effect, but it should say the folding has already happened. The default-branch comment claiming "only 0 gets the wider label" becomes false and has to go. The label comment should say that unrecognised values are widened too. I will also add a sentence to the class Javadoc, so that someone writing a layout learns that out-of-range values are shown as a tip without having to read `loadAttributes`.

Worked through with concrete values, under the new lines: dotType 7 normalizes to 0, the switch takes `default` and sets `dot_tip_3x`, and `dotType == DOT_TIP` holds, so the label width becomes `WRAP_CONTENT`. Previously the same input gave the tip image with the layout's own width. dotType 2 normalizes to 2, shows `dot_two_3x` and leaves the width alone, exactly as before. dotType 0, whether explicit or absent, shows the tip image and widens the label, also exactly as before. Only out-of-range values change behaviour, and they change only in their label width, which is the point.

The edge cases are negative values, large values, and the values 1 and 4 at the boundaries. The helper's test `dotType < DOT_ONE || dotType > DOT_FOUR` keeps 1 and 4 as numbered dots and sends 0 and 5 to the tip. Sending 0 to the tip is a no-op, since it already is the tip. I am not touching how the text attribute is read. `setText` on a `TextView` with a null string leaves it empty, and that path already copes with the attribute being absent.

Nothing else in the program should need to change. The one known caller looks up the view by id and only uses `getText()` and `setText(String)`. Neither of those methods is touched, so it keeps getting the same strings. Layouts that use valid values render identically. The only visible difference is that a view configured with an unrecognised dotType now gets the wider tip label to go with its tip image.

A test should inflate the view with dotType set to 5 and to -1 and check two things: that the text view's layout params width is `ViewGroup.LayoutParams.WRAP_CONTENT`, and that the image is the tip drawable. It should also cover 1 and 4, where the width stays at the layout's value and the numbered images appear, and cover the missing attribute, where the tip image and wide label appear. Together these pin down the boundaries of the helper, and they confirm that image and width now move together.

@@ -13,6 +13,8 @@
 
 /**
  * DotWithTextView is a RelativeLayoutView containing an ImageView with a dot and a TextView.
+ * The dotType attribute selects a numbered dot (1-4) or a tip dot (0); any other value is
+ * shown as a tip dot, image and label width alike.
  */
 public class DotWithTextView extends RelativeLayoutView {
     //
@@ -21,6 +23,17 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+
+    //
+    // Dot types
+    //
+
+    // Values of the dotType attribute. Anything outside DOT_ONE..DOT_FOUR is shown as a tip dot.
+    private static final int DOT_TIP = 0;
+    private static final int DOT_ONE = 1;
+    private static final int DOT_TWO = 2;
+    private static final int DOT_THREE = 3;
+    private static final int DOT_FOUR = 4;
 
     //
     // Construction
@@ -48,23 +61,23 @@
         super.loadAttributes(attrs);
 
         // Which kind of dot do we show
-        int dotType = attrs.getInt(R.styleable.DotWithTextView_dotType, 0);
-        // Values 1-4 pick the numbered dots; everything else, including 0, gets the tip dot.
+        int dotType = normalizeDotType(attrs.getInt(R.styleable.DotWithTextView_dotType, DOT_TIP));
+        // Values 1-4 pick the numbered dots; everything else has already been folded into the tip dot.
         switch (dotType) {
-            case 1:
+            case DOT_ONE:
                 mImageView.setImageResource(R.mipmap.dot_one_3x);
                 break;
-            case 2:
+            case DOT_TWO:
                 mImageView.setImageResource(R.mipmap.dot_two_3x);
                 break;
-            case 3:
+            case DOT_THREE:
                 mImageView.setImageResource(R.mipmap.dot_three_3x);
                 break;
-            case 4:
+            case DOT_FOUR:
                 mImageView.setImageResource(R.mipmap.dot_four_3x);
                 break;
             default:
-                // Unknown values also get the tip image, but only 0 gets the wider label below.
+                // DOT_TIP, including values that were out of range before normalizing.
                 mImageView.setImageResource(R.mipmap.dot_tip_3x);
                 break;
         }
@@ -73,10 +86,22 @@
         mTextView.setText(attrs.getString(R.styleable.DotWithTextView_text));
 
         // Format our label
-        if (dotType == 0) {
-            // Tip dots (no number) have broader text
+        if (dotType == DOT_TIP) {
+            // Tip dots (no number), including unrecognised values, have broader text
             mTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Maps a raw dotType attribute value onto a dot type we know how to draw.
+     * Values outside DOT_ONE..DOT_FOUR (negative numbers, 5 and up) fall back to the tip dot,
+     * so the image and the label width always agree.
+     */
+    private static int normalizeDotType(int dotType) {
+        if (dotType < DOT_ONE || dotType > DOT_FOUR) {
+            return DOT_TIP;
+        }
+        return dotType;
     }
 
     //
